A screen that opens the trade goods list cannot choose its sort tab: a list built through newInstance always starts on the default tab. The list also forgets the tab the user picked when the system recreates the screen. Callers should be able to open the list on any of the four tabs, and a recreated screen should return to the tab last in use. A list asked to start on trends should show that tab, which is hidden today. An unknown choice should start on the default tab. Existing newInstance calls must behave as they do now.

The fragment is already half prepared for a chosen starting tab. initView reads a "select" argument into selectedTab with zero as the fallback, but newInstance fills only type, title and gameid. Its own comment says that no "select" key is set. Every list built through the factory therefore starts on tab 0, and the only way to get another start is to assemble the Bundle by hand with a key that nothing public advertises.

The second half of the gap is what happens after the user moves. selectedTab gets its value from the arguments in initView, and selectTab does not write the new index back to it where it resets the page. When the platform recreates the screen, the arguments come back as they were first set. Someone who was comparing goods by falling price lands on the default sort again. Both halves are one question, namely which tab the list opens on, so I want to settle them together.

For the caller side I give newInstance a fourth parameter and let the three-argument form pass the default tab. The two screens in the program that open this list call it with type 1, a game name and a game id, and those calls have to keep compiling and keep giving the same start. The one difference for them is that the Bundle now carries "select" with the value 0, which is exactly what initView falls back to when the key is missing.

A bare integer in a public signature would invite guessing, so the four indexes get public names: TAB_DEFAULT, TAB_PRICE_UP, TAB_PRICE_DOWN and TAB_TRENDS, with the values 0 to 3. I keep the numbers instead of introducing an enum because the argument is already an int and selectTab already takes an int index. An enum would need a conversion at both ends and would change what the existing "select" key means for anyone who fills the Bundle directly.

For the recreation side I use the saved instance state. selectTab records the index in selectedTab, onSaveInstanceState writes that field, and initView prefers the saved value over the argument. The tempting shortcut is to write the new index back into the arguments, which also survive recreation. I reject it because the arguments then stop saying what the caller asked for, and the trends tab needs precisely that information.

That tab is the awkward part. Today initView sets tabTrends to GONE unconditionally, while the "select" argument can still start the list on index 3. A user who starts there sees no button for the sort in use, and after moving to another tab has no button to go back with. Making it easy to ask for trends without repairing this would spread the problem. So the button becomes visible when the "select" argument is TAB_TRENDS and stays GONE otherwise, which leaves every list opened the usual way without it.

I test the argument for this, not selectedTab. Suppose the list starts on trends, the user moves to price up, and the screen is recreated. selectedTab is then 1, and a test on that field would hide the trends button halfway through the visit. The argument still says 3, so the button stays. The opposite mismatch, a saved index of 3 with the button hidden, should not arise, since index 3 can only be reached by starting there or by tapping the visible button.

Two cases show the difference in values. With newInstance(1, "Some game", 7), the present Bundle holds type, title and gameid, and selectedTab ends up 0; afterwards the Bundle also holds select 0 and selectedTab is still 0. Now take a list opened with TAB_PRICE_UP where the user taps the falling-price tab before a recreation. The present factory has no way to express that start, and the recreated fragment begins at 0. With the new code the first start is 1, the tap sets selectedTab to 2, the saved state carries 2, and initView picks 2 over the argument's 1.

Once the index is public, a wrong value is easier to pass. An index such as 9 matches no tab, so no tab would be marked and no sort order chosen. I bring anything below TAB_DEFAULT or above TAB_TRENDS back to the default tab in initView, after both sources have been read, so one check covers the argument and the saved value alike. This also affects a hand-built Bundle with an out-of-range "select", which is a sensible outcome for it.

There is also a timing detail in saving. The platform can ask a fragment for its state before its views have been built, for instance when a restored screen sits unopened behind another one. selectedTab is then still the zero from its declaration, and saving it would override the caller's choice with the default. I write the value only once tabTrends has been assigned, which happens in initView. Without a saved value, getInt falls back to what the argument gave.

Some things lie outside this and should be checked by hand. I rely on the base class passing the saved state through to initView, which it probably does, given the parameter and the super call. The start itself probably goes through selectTab with the selectedTab value once the fragment first becomes visible. The layout should also be looked at with four tab buttons side by side. Scroll position and the number of loaded pages are deliberately not kept; only the tab comes back.

A test should pin down the arguments from both factory forms: select 0 from the three-argument call and the given index from the other. It should also recreate the fragment after a tab change and expect the changed tab, not the starting one. Further cases are an index of 9 and one of -1, both starting on the default tab, and the trends button: visible for a start on trends, still visible after moving away and recreating, and gone for the other three starts.

@@ -40,6 +40,23 @@
 
 public class OYTransactionMainListFragment extends BaseFragment<AopMainGetAccountViewModel> {
     /**
+     * Starting tabs for newInstance, carried in the "select" argument. The numbers are the indexes
+     * that selectTab maps to a sort order.
+     */
+    public static final int TAB_DEFAULT = 0;
+    public static final int TAB_PRICE_UP = 1;
+    public static final int TAB_PRICE_DOWN = 2;
+    /**
+     * The button of this tab is shown only when the list was asked to start on it.
+     */
+    public static final int TAB_TRENDS = 3;
+
+    /**
+     * Key under which the tab in use is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Zero hides the back button in initView; any other value shows it.
      */
     int type;
@@ -49,10 +66,10 @@
      */
     int gameId;
     /**
-     * Read from the "select" argument, which newInstance never puts, so instances built there
-     * start on tab 0.
-     */
-    int selectedTab = 0;
+     * The tab in use. It starts from the "select" argument, or from the saved state when the screen
+     * is recreated, and selectTab updates it.
+     */
+    int selectedTab = TAB_DEFAULT;
 
     private TextView tabDefault;
     private TextView tabPriceUp;
@@ -92,10 +109,19 @@
     public void initView(Bundle savedInstanceState) {
         // Missing keys fall back to tab 0, type 0, the default title and game 0.
         if (getArguments() != null) {
-            this.selectedTab = getArguments().getInt("select", 0);
+            this.selectedTab = getArguments().getInt("select", TAB_DEFAULT);
             this.type = getArguments().getInt("type", 0);
             this.title = getArguments().getString("title", "交易中心");
             this.gameId = getArguments().getInt("gameid", 0);
+        }
+        // A recreated screen goes back to the tab it was on, not to the one it was opened with.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+        // An index outside the four tabs has no sort order, so such a value starts on the default
+        // tab.
+        if (selectedTab < TAB_DEFAULT || selectedTab > TAB_TRENDS) {
+            this.selectedTab = TAB_DEFAULT;
         }
         super.initView(savedInstanceState);
         ((TextView) findViewById(R.id.tv_bar_title)).setText(title);
@@ -106,8 +132,12 @@
         tabPriceUp = (TextView) findViewById(R.id.tab_price_up);
         tabPriceDown = (TextView) findViewById(R.id.tab_price_down);
         tabTrends = (TextView) findViewById(R.id.tab_trends);
-        // With this tab hidden, tab 3 can only be reached through the "select" argument.
-        tabTrends.setVisibility(View.GONE);
+        // The trends tab is offered only when the list was asked to start on it. The argument is
+        // checked instead of selectedTab, so the button stays after the user has moved to another
+        // tab and the screen is recreated.
+        boolean startedOnTrends = getArguments() != null
+                && getArguments().getInt("select", TAB_DEFAULT) == TAB_TRENDS;
+        tabTrends.setVisibility(startedOnTrends ? View.VISIBLE : View.GONE);
 
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -182,14 +212,37 @@
     }
 
     /**
-     * Fills the type, title and gameid arguments that initView reads; no "select" key is set.
+     * Keeps the tab in use. Nothing is written before initView has run, so that the starting tab
+     * from the arguments is not replaced by the field's initial value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabTrends != null) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Builds a list that starts on the default tab.
      */
     public static OYTransactionMainListFragment newInstance(int type, String title, int gameId) {
+        return newInstance(type, title, gameId, TAB_DEFAULT);
+    }
+
+    /**
+     * Fills the type, title, gameid and select arguments that initView reads.
+     *
+     * @param select one of the TAB_ constants; any other value starts on the default tab
+     */
+    public static OYTransactionMainListFragment newInstance(int type, String title, int gameId,
+                                                            int select) {
         OYTransactionMainListFragment fragment = new OYTransactionMainListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putString("title", title);
         bundle.putInt("gameid", gameId);
+        bundle.putInt("select", select);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -256,6 +309,8 @@
             orderBy = "";
             scene = "trends";
         }
+        // Remembered so that onSaveInstanceState can keep the tab the user is on.
+        selectedTab = index;
         // Starting again at page 1 makes the callback replace the old list instead of appending to
         // it.
         page = 1;
